Nothing checks what happens when a NOTICE arrives while the app is already open. The running-state checks only use VIEW links, and NOTICEs are only checked at start. A notice tapped while the activity is in front could stop routing correctly and no check would catch it. We want coverage showing that a matching notice is first offered to the page and falls back to loading its route, just like a VIEW link.

The running-state deep-link check, deepLinkRulesAndLinksWhileRunning, shows, before its final held-load case, three things for VIEW intents passed to newIntent. First, the page is asked to navigate through window.PayadMobile with a JSON-escaped path. Second, when the script gives no true answer, the activity loads the URL itself. Third, once navigate( answers true, no extra load is recorded. NOTICE intents only appear in deepLinksOpenTheirPagesAtStart and in the start-time refusals. So the path where a bound notice lands on a running activity is not exercised at all. That is the common case in practice: the user taps a notification while the app is already open.

I want a separate test method placed right after the running VIEW test, so each test reads as one story. The expected script text is long and easy to get wrong by hand. I will add a small static helper beside view and notice that builds the expected "window.PayadMobile ? window.PayadMobile.navigate(...) : false" string from an already-escaped path. Making the helper escape the path itself would mean reimplementing the activity's JSON escaping inside the test. That would test the test rather than the activity, so the caller passes the escaped form, like "\\/app\\/support\\/7". I am leaving the existing VIEW assertion untouched, so that check stays exactly as strict as it is.

The new test calls bind() first, because a notice is only honoured when its binding matches the stored one. It starts with no intent, so the first load is plain APP, as the back-key test also shows. It then delivers notice("b", "escrow/123456789012345678/chat") through newIntent and idles. Today nothing at all is asserted for this. Under the new test, the scripts must contain navigate("\/app\/escrow\/123456789012345678\/chat"). Because nothing answers that script yet, the loads must equal exactly APP followed by APP plus the route.

Next it answers "navigate(" scripts with true and sends notice("b", "support/7"). The script for "\/app\/support\/7" must appear, and the load count must stay at 2, which shows the page's answer was honoured for notices as well. My expectation that a running notice goes through the same navigate path as a VIEW link is an inference. It follows from the notice resolving to an APP route at start, and still has to be checked against the activity.

I am deliberately not asserting what a wrong-binding notice does while running. At start such a notice falls back to APP. While running, the behaviour could equally be to ignore it or to reload APP, and I do not want to pin down something the code has not clearly chosen. The existing start-time refusal loop already covers the binding check itself.

@@ -64,6 +64,11 @@
 
     static Intent notice(String binding, String route) {
         return new Intent("ir.caldatec.app.NOTICE").putExtra("notice_binding", binding).putExtra("notice_route", route);
+    }
+
+    /** Script a running activity sends to let the page handle a link; the path is already escaped. */
+    static String navigate(String escapedPath) {
+        return "window.PayadMobile ? window.PayadMobile.navigate(\"" + escapedPath + "\") : false";
     }
 
     /**
@@ -190,6 +195,26 @@
     }
 
     @Test
+    public void noticesWhileRunningGoThroughThePageFirst() {
+        bind();
+        ActivityController<MainActivity> c = start(null);
+        PageShadow page = PageShadow.of(c.get().webView);
+        String route = "escrow/123456789012345678/chat";
+        // A matching NOTICE while running is offered to the page like a VIEW deep link.
+        c.newIntent(notice("b", route));
+        main().idle();
+        assertTrue(page.scripts().contains(navigate("\\/app\\/escrow\\/123456789012345678\\/chat")));
+        // Without a true answer, APP plus the route becomes the second load.
+        assertEquals(List.of(APP, APP + route), page.loads());
+        page.answerScriptsContaining("navigate(", "true");
+        c.newIntent(notice("b", "support/7"));
+        main().idle();
+        // Once the page answers true, the notice adds no load and the count stays 2.
+        assertTrue(page.scripts().contains(navigate("\\/app\\/support\\/7")));
+        assertEquals(2, page.loads().size());
+    }
+
+    @Test
     public void backKeyAsksThePageThenGoesBack() {
         MainActivity a = start(null).get();
         a.loadOrShowError(APP + "wallet");
